The remote rating config string only works when all four numbers are filled in. Someone who wants to change one setting has to repeat the current defaults for the rest. Leaving a field empty either makes parsing stop there, so later values are lost, or makes the whole string ignored when the empty fields are at the end.

Let any of the four fields be left empty, meaning "keep the default for this one", while the filled-in fields still apply. An empty field should not count as a parse error. Strings that work today must give the same settings.

The parser splits the string on the pipe character, checks that it has four values, and passes each one through Integer.parseInt into a setter. Nothing in that path treats an empty value as meaningful. The config object starts out with usable defaults, 7, 5, 3 and 30 in string order, so there is already a sensible answer for a field nobody filled in. The parser just never falls back to it field by field.

There are two separate causes, and they fail differently. An empty field in the middle reaches Integer.parseInt as an empty string, which throws NumberFormatException. The setters run in sequence, so everything before the empty field is applied and everything after it is lost. An empty field at the end never gets that far, because split without a limit discards trailing empty strings. The value count then falls below four and the whole string is skipped.

Take "7||3|14", where the intent is to shorten the rating delay and leave the threshold alone. Today the minimum count is set to 7, the second value throws, and the rating delay stays at 30, so the one number that mattered is dropped. With the new lines the threshold keeps 5, the feedback delay is read as 3 and the rating delay becomes 14.

Take "10|8||" as the other case. Today split returns only "10" and "8", the length check fails, and the result is the plain defaults 7, 5, 3 and 30. With the new lines there are four values, the last two empty, and the result is 10, 8, 3 and 30. Fixing only the number parsing would leave this case broken, so the splitting has to change as well.

Passing a negative limit to split keeps the trailing empty strings, but on its own it would break something that works now. "7|5|3|30|" currently yields four values because the empty fifth one is discarded; with a negative limit it would yield five and be ignored. So I drop empty values from the end again, but only while there are more than four. That string still gives 7, 5, 3 and 30, and one with a real fifth number is still rejected.

For the fallback I pass the object's current field value along with the text. At that point each field still holds its initial default, so the numbers stay written in one place and don't need repeating in the parser. Falling back to zero would be wrong: a caller takes a remainder by the positive threshold, and zero there would be an arithmetic error. An empty threshold therefore has to mean 5, the same as when no config arrives.

I considered accepting shorter strings instead, so that "7|5" would set the first two values. That would change the result for strings that are deliberately ignored today, and it could not express skipping an early field. Named keys would be clearer to read, but they would be a new format, and toString writes the positional one. Requiring all three separators keeps position as the only rule, and "7|5|3" continues to be ignored as the comment beside the length check says.

I keep the meaning of empty narrow: only a zero-length value counts. A space or a letter is still handed to Integer.parseInt and still throws, because that looks more like a typing mistake than a choice. The existing comment about "7|5|x|30" therefore remains correct: the first two values are applied and both delays keep their defaults. A null string still throws inside the try, since the split call is made from there, so it is handled as before.

Two side effects are worth knowing. A string with an empty field in the middle no longer raises an exception, so it stops being reported as a failure, which is right for something now allowed. The debug line with the number of values also shows 4 for "10|8||" where it shows 2 today. An entirely empty string still splits into a single value and so still gives the defaults, and toString always writes all four numbers, so its output never depends on the new rule.

Tests should pin down the full string "7|5|3|30", an empty field in each of the four positions, and "|||14", which should change only the rating delay. They should also cover "10|8||" for the trailing case, "7|5|3|30|" for the extra separator that is tolerated today, and "7|5|3" and "7|5|3|30|9" for counts that must still leave the defaults alone. Using values that differ from the defaults in the filled-in fields matters, because otherwise an ignored string and a parsed one look the same.

@@ -6,6 +6,7 @@
  */
 package rating;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import app.core.CrashReporter;
@@ -15,7 +16,8 @@
 
     /**
      * These defaults stay in force when parsing fails or when the string does not split into
-     * exactly four fields.
+     * exactly four fields. A field that is left empty in the string keeps its own default while
+     * the other fields are still read.
      */
     public int ratingDelayDays = 30;
     public int minRatingCount = 7;
@@ -59,6 +61,11 @@
 
     /**
      * Parses rating config parameters from configuration string
+     *
+     * The order is min rating count, positive threshold, feedback delay days, rating delay days,
+     * for example "7|5|3|30". A field may be left empty to keep its default: "7||3|14" leaves the
+     * positive threshold alone, and "|||14" sets nothing but the rating delay. The three
+     * separators have to be there even when the fields between them are empty.
      */
     public static RatingFeedbackConfig parseRemoteConfig(String configString) {
 
@@ -69,23 +76,25 @@
         // A null configString throws inside this try, so it is reported and also yields the
         // defaults.
         try {
-            // "7|5|3|30"
-            String[] values =  configString.split("\\|");
+            // "7|5|3|30", or with empty fields "7||3|"
+            String[] values = splitFields(configString);
 
             Logger.debug("RatingFeedbackConfig.createFromRemoteConfigString, values length: " + values.length);
 
             // Any other field count leaves all four defaults untouched; for example, "7|5|3"
-            // splits into three values and is ignored.
+            // splits into three values and is ignored, while "7|5|3|" has an empty fourth field
+            // and is read.
             if (values.length == 4) {
 
                 Logger.debug("RatingFeedbackConfig.createFromRemoteConfigString: " + values[0] + "|" + values[1] + "|" + values[2] + "|" + values[3]);
 
                 // The setters run one after another, so "7|5|x|30" sets min count 7 and threshold
                 // 5 and then throws, leaving the two delays at their defaults.
-                configObj.setMinRatingCount(Integer.parseInt(values[0]));
-                configObj.setPositiveThreshold(Integer.parseInt(values[1]));
-                configObj.setFeedbackDelayDays(Integer.parseInt(values[2]));
-                configObj.setRatingDelayDays(Integer.parseInt(values[3]));
+                // The object is new, so each field still holds the default to fall back to.
+                configObj.setMinRatingCount(parseField(values[0], configObj.minRatingCount));
+                configObj.setPositiveThreshold(parseField(values[1], configObj.positiveThreshold));
+                configObj.setFeedbackDelayDays(parseField(values[2], configObj.feedbackDelayDays));
+                configObj.setRatingDelayDays(parseField(values[3], configObj.ratingDelayDays));
 
             }
 
@@ -98,6 +107,34 @@
 
     }
 
+    /**
+     * Splits the configuration string and keeps its empty fields. A split without a limit drops
+     * every empty string at the end, which would turn "7|5||" into two values.
+     */
+    private static String[] splitFields(String configString) {
+        String[] values = configString.split("\\|", -1);
+
+        // Empty strings after the fourth field carry nothing, so "7|5|3|30|" counts as four.
+        int count = values.length;
+        while (count > 4 && values[count - 1].isEmpty()) {
+            count--;
+        }
+
+        return Arrays.copyOf(values, count);
+    }
+
+    /**
+     * Reads one field as a number, or returns the given default when the field is empty. Any
+     * other text that is not a number still throws.
+     */
+    private static int parseField(String value, int defaultValue) {
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+
+        return Integer.parseInt(value);
+    }
+
     @Override
     public String toString() {
         return String.format(Locale.US, "%d|%d|%d|%d", minRatingCount, positiveThreshold, feedbackDelayDays, ratingDelayDays);
